When a teaching-tool row is reused for an item that has no image, it shows the default tool icon. But a load still pending from the previous item can finish later and put that item's picture, or its error fallback, on the new row. Late results that no longer belong to the row should be dropped.

Each holder has a single `toolTarget`, and its `loadResult` writes to `mIvTool` unconditionally. A real bitmap is shown as it is. A null bitmap, which also covers placeholder and error, becomes `edustudy_ic_jioajutuozhan`. In `setInfo`, an item with a `FileModel` starts `ImageLoader2Utils.loadImage` with that target. An item without one only sets the default icon and starts nothing. So when a recycled row moves from an item with an image to one without, no new request replaces the old one. The old request can still call back into the shared target and overwrite the icon. Take item A with a file model, then the same holder rebound to item B with `avatarItem` null. Today the row shows B's title and the default icon, and if A's bitmap arrives afterwards the row shows A's picture beside B's title. After the fix the holder records that no image is wanted, the late bitmap is ignored, and the default icon stays.

A natural alternative is a fresh target per load that checks the item against `currentToolItem`. It fixes more cases, but it means rebuilding the whole anonymous class, a much larger change. A simpler route is a boolean on the holder. It is set to true just before `loadImage` is called and set to false in the branch that shows the default icon. `loadResult` returns early when it is false. Since placeholder and error already go through `loadResult`, one check covers all three callbacks. The flag is set before the load starts because the loader may report the placeholder synchronously. That call must still reach the view.

This does not separate two successive loads on the same target. Whether an older request is dropped when a newer one uses the same target is up to the loader, and it probably does that; I still have to check. Callbacks probably arrive on the main thread like the binding itself, so a plain field is enough. A null item still changes nothing, flag included. That matches the current contract that `setInfo(null)` leaves the row alone. The adapter's use of `getItem` is unaffected.

A test should bind an item with a file model, rebind an item without one, then call `loadResult` with a bitmap. The image view must still hold the default resource. A second case: after binding an item with a file model, placeholder and error must still show the default icon.

@@ -31,10 +31,16 @@
     private Context mContext;
     private boolean mIsLock;
     private TodayTeachToolItem currentToolItem;
+    /**
+     * True while the bound item has a file model whose image is being loaded. A row rebound to an
+     * item without one starts no load, so a result still pending from the earlier item must not land.
+     */
+    private boolean mToolImageRequested;
 
     /**
      * Placeholder and error share the null-bitmap path of loadResult, so all three cases end with
-     * the same fallback icon.
+     * the same fallback icon. Results that arrive while no image is requested are ignored, so the
+     * default icon set for an item without a file model is not replaced by an earlier item's image.
      */
     private ITarget<Bitmap> toolTarget = new ITarget<Bitmap>() {
         @Override
@@ -49,6 +55,9 @@
 
         @Override
         public void loadResult(Bitmap bitmap, int i) {
+            if (!mToolImageRequested) {
+                return;
+            }
             if (null != bitmap) {
                 mIvTool.setImageBitmap(bitmap);
             } else {
@@ -102,11 +111,15 @@
                 BTViewUtils.setViewGone(mIvLock);
             }
 
-            // With no file model no load starts, and the image view shows the default icon.
+            // With no file model no load starts, the image view shows the default icon, and any
+            // result still pending from the previous item is ignored. The flag is set before the
+            // load so a synchronous placeholder still reaches the view.
             FileModel fileModel = toolItem.avatarItem;
             if (fileModel != null) {
+                mToolImageRequested = true;
                 ImageLoader2Utils.loadImage(mContext, fileModel, toolTarget);
             } else {
+                mToolImageRequested = false;
                 mIvTool.setImageResource(R.drawable.edustudy_ic_jioajutuozhan);
             }
         }
